A finished proxy test only answers "required or not". Without the progress display the tester picks its own port, and it may go on to test port 80 after 443. Callers therefore cannot tell which port the answer describes. They should be able to ask which port decided the result.

The tester starts with the port from the constructor. Without the progress display, `run` replaces it with the network policy's TCP port. If that port is 443 and the server says no proxy is required, `run` tests again on port 80, and `required` then holds the port 80 answer. The port 80 test uses a literal 80 in the log text, the splash message, the `ProxyPortListener` constructor and the `proxyRequired` call. The `port` field keeps saying 443. So after `awaitResult` returns, nothing tells the caller whether the boolean came from the policy port or from port 80. The UPnP manager creates the tester with `false` and only gets the boolean back, so it cannot learn which port was proven reachable.

The simplest fix uses the existing `port` field as "the port being tested". When the fallback starts, `run` sets `port` to 80 and uses `port` in place of each literal 80 in that block. A public synchronized getter then returns `port`. This needs no second field that could drift from the port actually used. It also leaves `awaitResult` and its return value untouched, so every existing caller compiles and behaves as today. The getter is synchronized because `markFinished` is synchronized: every write to `port` in `run` happens before that lock is released. A caller that reads after `awaitResult` returns therefore sees the final value. Before the test finishes the value may still change, and the getter's comment says so.

Example: without the progress display, the policy port is 443 and the server reports no proxy needed. Today `required` ends up as the port 80 answer while `port` stays 443, and callers can see only the boolean. With the new lines, `getTestedPort` returns 80. If the port 80 request fails, `required` is still set to true and the getter still returns 80, which is correct because that test decided the result. With the progress display and port 5000, the fallback never runs and the getter returns 5000. If the policy port is 8080, the getter returns 8080.

The log and splash texts for the fallback stay the same, because `port` is 80 when they are built. A test should check that the fallback branch reports 80 and that a tester built with the progress display reports its constructor port.

@@ -61,6 +61,17 @@
 		return required;
 	}
 	
+	/**
+	 * Returns the port whose test decided the result of awaitResult. With the progress display
+	 * this is the port given to the constructor; without it, it is the network policy's TCP
+	 * port, or 80 when 443 passed and port 80 was tested after it. Only meaningful once
+	 * awaitResult has returned.
+	 */
+	public synchronized int getTestedPort()
+	{
+		return port;
+	}
+	
 	private synchronized void markFinished()
 	{
 		server.qnextApp.setSplashConnect(Qnext.getString("splash.connect.complete")); //$NON-NLS-1$
@@ -109,15 +120,17 @@
 			// when port 443 was tested, test port 80 too
 			if (!showProgress && !required && port == 443)
 			{
-				DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Testing proxy requirement via server on port: " + 80); //$NON-NLS-1$
+				// from here on the result describes port 80
+				port = 80;
+				DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Testing proxy requirement via server on port: " + port); //$NON-NLS-1$
 				String msg = Qnext.getString("splash.connect.testing"); //$NON-NLS-1$
-				msg = Toolbox.replaceAll(msg, "%1", Integer.toString(80)); //$NON-NLS-1$
+				msg = Toolbox.replaceAll(msg, "%1", Integer.toString(port)); //$NON-NLS-1$
 				server.qnextApp.setSplashConnect(msg);
 
 				// repeat the test on port 80
-				listener = new ProxyPortListener(server, 80, expectedId);
+				listener = new ProxyPortListener(server, port, expectedId);
 				listener.start();
-				response = server.serverLayer.proxyRequired(80, Integer.toString(expectedId));
+				response = server.serverLayer.proxyRequired(port, Integer.toString(expectedId));
 				listener.shutdown();
 
 				// on success, assign
